Items in the SKU description list sit directly against each other, because the decoration only puts space at the two outer edges. Let a screen ask for a gap between neighbouring items, without affecting the outer edge margins or screens that do not ask for one.

The decoration knows one kind of space, `edgeMargin`. It goes to the left of position 0 and to the right of the last item. For every position below `dataSize - 1` the right offset is explicitly set to 0, so two neighbours always touch unless the item layout carries its own padding. A screen that wants a gap has no value to set for it. Adding a second decoration is a poor way round, since that one would have to work out again which item is last.

The branch that writes 0 already covers exactly the items that have a neighbour after them, so the gap belongs there. I add a public `itemSpacing` field, in keeping with the public `dataSize`, and a constructor that takes the spacing next to the param. I don't read it from `SkuDescParam`, because that would need a new property on a class used elsewhere. The bottom view builds the decoration inline with only `descParam`; that form keeps compiling, and with `itemSpacing` defaulting to 0 it writes the same right offset as today.

Take `edgeMargin` 12 and `dataSize` 3. At present position 0 gets left 12 and right 0, position 1 gets right 0, and position 2 gets right 12. With a spacing of 8, positions 0 and 1 get right 8, while position 0 keeps its left 12 and position 2 its right 12. With `dataSize` 1, position 0 is not below `dataSize - 1`, so it never receives the spacing and keeps both edge margins.

The spacing depends on `dataSize` just as the edge margin does: if the count is 0 no gap is applied, and if it is stale the gap stops at the wrong item. The offset is a plain right offset, so in a right-to-left list it would fall on the outer side of the first item; the left and right edge margins already assume the same direction, and I leave that alone. The comment describing the three-item case needs to tell edge margins from spacing. A test should pin down the offsets for three items and for one item, each with spacing 0 and with a non-zero spacing.

@@ -35,6 +35,19 @@
     public int dataSize = 0;
 
     /**
+     * item之间的间距, in pixels. It does not come from the param and is 0 unless set.
+     */
+    public int itemSpacing = 0;
+
+    /**
+     * Same as the constructor below, but also leaves itemSpacing pixels between neighbouring items.
+     */
+    public SkuDescItemDecoration(SkuDescParam param, int itemSpacing) {
+        this(param);
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
      * The values are copied as ints, so later changes to the param do not reach this decoration,
      * though the public fields can be set directly.
      */
@@ -66,8 +79,9 @@
         }
 
         // dataSize must match the adapter count for the last item to get its margin. With 3 items,
-        // position 0 gets a left margin, position 2 a right margin and position 1 none, while a
-        // single item gets both margins.
+        // position 0 gets a left edge margin, position 2 a right one and position 1 none, while a
+        // single item gets both. itemSpacing goes to the right of every item but the last, so a
+        // single item gets none of it.
         if (dataSize > 0) {
             if (position == 0) {
                 outRect.left = edgeMargin;
@@ -76,7 +90,7 @@
                 outRect.right = edgeMargin;
             }
             if (position < dataSize - 1) {
-                outRect.right = 0;
+                outRect.right = itemSpacing;
             }
         }
         // Requesting layout makes the width change take effect.
